When the news list scrolls, rows are reused for other items, but a row keeps whatever the earlier item put in it. An item with no author, no date, no title or no description shows the previous item's source, time, title or text under its own. A null entry in the list shows the whole earlier item, and tapping its card, read-more or share icon acts on that earlier item's link. Every row should show only its own item: missing fields empty, no cover image meaning the placeholder, and a null entry an empty row that does nothing when tapped.

RecyclerView hands `onBindViewHolder` holders that have already shown other items. Whatever that method does not set on a holder stays as it was. In the present code each text field is written only when the model's value is non-null. For `tv_title`, `tv_description`, `tv_source` and `tv_time` there is no else branch. The comment above the title check says outright that a null value leaves the TextView's current text unchanged. So the recycled text shows through whenever the new item lacks that field.

The whole body also sits inside `if (newsModel != null)`. For a null entry nothing at all is touched: not the texts, not the cover, and not the three click listeners. The listeners on `cv_parent`, `im_share` and `tv_read_more` are anonymous classes that captured the previous item's `title`, `description` and `link` when they were bound. A null row therefore looks like the item the holder showed last. Tapping it opens that item's page through `openUrl`, or shares that item's summary. This is the worst form of the problem, because the user acts on content that does not belong to the row.

Here is an example. Position 0 holds an item with title "A", author "X", a `created_at` and a link. Position 12 holds an item with title "B" and with author and `created_at` null. The holder that bound position 0 scrolls off and is reused for position 12. With the present lines the row reads "B" with "Source: X" under it, and the time shows A's age. If position 12 is null instead, the row reads "A", "Source: X", A's description and A's time. Tapping the card starts WebViewActivity with A's link under the "url" extra.

The cover image already copes with recycling. When the URL is null or empty, the else branch calls `Glide.with(context).clear(holder.im_news)` and then sets `R.drawable.ic_image`. When there is a URL, Glide's `into` takes over the view. So the image is handled for the null-URL case, but only inside the non-null-model block. A null entry still keeps the old picture.

One fix would be an else branch after each of the four text checks. That covers missing fields but does nothing for a null model, which needs every view reset plus the listeners dropped. It also spreads the same reset over four places with a fifth for the image. I prefer one private method, `resetRow`, that puts a holder back into its empty state. `onBindViewHolder` calls it first, before the null check. Every bind then starts from a blank row, and the existing non-null checks only ever fill in. The per-field logic stays exactly as written.

`resetRow` sets the four TextViews to empty text. It passes null to `setOnClickListener` on the card, the share icon and the read-more text. It cancels any Glide request on `im_news` and shows `R.drawable.ic_image`. That is the same clear-then-placeholder pair the cover branch uses today, and in the same order. Because the reset now does that work, the else branch of the cover check becomes redundant, so I drop it. What remains is the two load paths, plain and `asGif`, when the URL is non-empty. For a null or empty URL the row keeps the placeholder the reset put there, so it looks exactly as it does today.

I also considered hiding the fields with `View.GONE` instead of emptying them. That would change how the card lays out for items with missing data, and the look of the row is the layout's business, not this fix's. Empty text keeps the row's shape and only removes the wrong content.

For non-null items the listeners are still set on every bind, unconditionally, just as now. Clearing them in `resetRow` costs nothing for those rows, because the three `setOnClickListener` calls a few lines later install fresh ones. For a null item they stay null. The card, share icon and read-more text then do nothing when tapped. `setOnClickListener(null)` does not clear a view's clickable flag, so a press may still give visual feedback. Nothing is started, though. That is the behaviour I want, and I leave the pressed look to the layout.

On the time field, `created_at` non-null still goes through `TimeUtil.findDifference` and `TimeUtil.getTimeAgo` unchanged. If `getTimeAgo` were ever to return null, `setText(null)` renders as empty text, the same as the reset. Nothing else in that branch needs to change.

On images with a URL: calling `Glide.clear` and setting the placeholder immediately before `into` is probably harmless. `into` cancels whatever is tied to the view anyway and replaces the drawable once the load starts or finishes. The extra clear only makes sure a stale request from the earlier item cannot land after the reset for rows that have no URL. The old else branch already guaranteed that for such rows; now it also holds for null entries.

Nothing a caller uses changes. The constructor still keeps the list by reference. `add` and `clear` still mutate it and notify a full data-set change, as the activity that fills the list through them expects. The search screen and the test still construct the adapter with a context and a list. `share` and `openUrl` are untouched. Their behaviour with null title, description or link stays as it is, since this fix is only about what a recycled row shows.

Several comments become false and have to be mended. The text-field comment now has to say that a null value leaves the empty text from the reset, not the recycled row's text. The cover-image comment has to say the cancel-and-placeholder work for a missing URL has already happened in the reset. The comment inside the old else branch goes away with that branch. The class comment gains a sentence saying every bind starts from an empty row, since that is now part of what the adapter guarantees.

After the change the first example gives a row reading "B" with an empty source line and an empty time. The null-entry case gives four empty text fields, the `ic_image` placeholder and no click listener on the card, share icon or read-more text. An item that has every field binds exactly as before: the reset is overwritten field by field and the listeners are installed afresh.

A test should bind one holder twice: first with a full item, then with an item whose author and `created_at` are null. It should assert that `tv_source` and `tv_time` are empty after the second bind and that `tv_title` holds the second title. A second case should bind a full item and then a null entry. It should assert that all four TextViews are empty and that `hasOnClickListeners()` is false on `cv_parent`, `im_share` and `tv_read_more`. A third should check that an item with an empty cover URL, bound after one with a real URL, ends up showing the placeholder.

@@ -4,6 +4,8 @@
  * passes the item's link to openUrl, which opens it in WebViewActivity. The share icon builds a
  * short text from title, description and link and offers it through the system chooser. The owning
  * screen fills the list through add and clear, and each call notifies a full data-set change.
+ * Every bind starts by emptying the row, so a recycled row never shows the texts, image or click
+ * targets of the item it held before, whether the new item lacks a field or is null altogether.
  */
 package com.tallafen.aihub.adapters;
 
@@ -57,6 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
         final NewsModel newsModel = arrayList.get(position);
+        // A recycled holder still carries the texts, image and click listeners of the item it
+        // showed before; emptying it first means a missing field or a null item shows as empty
+        // instead of as that earlier item's data.
+        resetRow(holder);
         if (newsModel != null) {
             final String title = newsModel.getTitle();
             String source = newsModel.getAuthor();
@@ -68,7 +74,7 @@
             final String link = newsModel.getLink();
 
             // Text fields are set only when their value is non-null; a null value leaves the
-            // TextView's current text unchanged.
+            // empty text that resetRow put there, never the text of the row's previous item.
             if (title != null) {
                 holder.tv_title.setText(title);
             }
@@ -121,8 +127,9 @@
             });
 
 
-            // An empty cover URL is treated as null: the recycled holder's load is cancelled and
-            // the placeholder shown. ".gif" anywhere in the URL loads it as an animated GIF.
+            // An empty cover URL is treated as null and loads nothing: resetRow has already
+            // cancelled the recycled holder's load and shown the placeholder, which stays for
+            // items without a cover. ".gif" anywhere in the URL loads it as an animated GIF.
             if (cover_image != null && !cover_image.contentEquals("")) {
                 if (cover_image.contains(".gif")) {
                     // asGif makes Glide decode the file as an animated GIF rather than a still
@@ -131,16 +138,32 @@
                 } else  {
                     Glide.with(context).load(cover_image).into(holder.im_news);
                 }
-
-            } else {
-                Glide.with(context).clear(holder.im_news);
-                // The placeholder is set after the clear so it stays in place for items that have
-                // no cover image.
-                holder.im_news.setImageResource(R.drawable.ic_image);
             }
 
 
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no text in the title, description, source and time
+     * fields, no click listener on the card, share icon or read-more text, and the placeholder in
+     * place of the cover image with any pending Glide load for it cancelled.
+     */
+    private void resetRow(NewsHolder holder) {
+        holder.tv_title.setText("");
+        holder.tv_description.setText("");
+        holder.tv_source.setText("");
+        holder.tv_time.setText("");
+
+        // Without this a null item would keep listeners that captured the previous item's title,
+        // description and link, so tapping it would open or share that other item.
+        holder.cv_parent.setOnClickListener(null);
+        holder.im_share.setOnClickListener(null);
+        holder.tv_read_more.setOnClickListener(null);
+
+        Glide.with(context).clear(holder.im_news);
+        // The placeholder is set after the clear so the clear cannot remove it again.
+        holder.im_news.setImageResource(R.drawable.ic_image);
     }
 
     private void share(String title, String description, String link) {
